Simplify the label and row code of the Sushi checkbox. Today the body text is read from the props twice under two names, and the same theme spacing and colour scheme lookups are written out again for each use. The row's click callback is called `isSelectable`, which reads like a flag next to `isEnabled`, and it reaches the row through further intermediate values. This makes a small layout harder to follow and easy to change in one spot only. Please remove the repetition. Rendering, click behaviour, disabled handling and public signatures must stay exactly as they are.

`SushiCheckBoxLabels` starts by storing `props.text` in `body` and `props.subText` in `helper`, and it returns early when both are null. Inside the `Column`, however, the body branch reads `props.text` again into `bodyText` and tests that for null, while the helper branch uses the `helper` value directly. The two branches do the same kind of work, yet they look different for no reason. Anyone who later changes how the body is chosen has to notice that `body` only feeds the early return, and that what gets drawn comes from `bodyText`.

The second `props.text` read is unnecessary. `body` is a local `val`, so Kotlin smart-casts it to non-null after `if (body != null)`, even inside the `Column` lambda. I can use `body` for both the check and the `copy` call, exactly as the helper branch does with `helper`. The type fallback stays as it is: a label that carries its own type keeps it, and otherwise it gets `defaultTextType`.

The padding repeats as well. `LocalSushiDimension.current.spacing` is spelled out four times for two labels. I want to read it once, next to `body` and `helper`, and take `mini` and `nano` from there. The body has the same value above and below, so `padding(vertical = spacing.mini)` says that directly. The helper really is asymmetric, with `nano` above and `mini` below, so it keeps `top` and `bottom`. Assuming for illustration that `mini` is 4.dp and `nano` is 2.dp, the body has 4.dp above and 4.dp below, and the helper has 2.dp above and 4.dp below, both now and afterwards. The one small difference is that the spacing is also looked up when there are no labels and the function returns early. That read is cheap and draws nothing.

I considered a shared private composable for the two labels, since both call `SushiText` with a copied type and a padding. It would have to name the type of the label data and take the top padding as a parameter, and all it would wrap is one call. With the lookups gone, each branch is a null check and a short `SushiText` call, so another function would cost more reading than it saves.

In `CheckBoxLayout` the awkward part is the click path. `isSelectable` is not a boolean but a remembered lambda that calls `onCheckedChange(!checked)`. It sits right below `isEnabled`, which is a boolean, so the name misleads. The lambda then goes into `_modifier`, whose only purpose is to be handed to `Row`. I prefer to build the clickable modifier directly in the `Row` call and write the callback where `onClick` is set.

Dropping the explicit `remember` is the point that needs care, because its comment warns about a stale lambda. That risk comes from remembering without the right key. A lambda written in place captures the `checked` and `onCheckedChange` of the current composition, so it cannot lag behind the drawn state. The Compose compiler also memoizes such lambdas by their captures when those are stable, which a Boolean and a function type are. With `checked` false, a click sends true under the present lines and under the new ones. Once the caller passes true back, the next click sends false in both cases. `enabled`, `role`, the null `indication` and the shared `interactionSource` are passed on unchanged.

The two colour values each read `LocalSushiColorScheme.current`. One local `colorScheme` serves both, and `props.color` still wins over `actionPrimary` for the checked colour. The scheme was already read unconditionally for `uncheckedColor`, so nothing new is read when a colour is supplied.

No signature changes, so callers should need no adjustment. A test should pin down that two clicks, with the state passed back in between, report true and then false, and that a disabled row reports nothing. It should also render body only, helper only and both, and compare the label positions, because the padding is the easiest thing to get wrong here.

@@ -44,6 +44,7 @@
 ) {
     val body = props.text
     val helper = props.subText
+    val spacing = LocalSushiDimension.current.spacing
     // Returns before the Column, so no empty container adds space when there are no labels.
     if (body == null && helper == null) return
     // Only Mini switches to the smaller text type. Any other size, null included, uses Regular300,
@@ -54,24 +55,17 @@
     }
     Column(modifier = modifier) {
         // Body
-        val bodyText = props.text
-        if (bodyText != null) {
+        if (body != null) {
             SushiText(
-                bodyText.copy(type = bodyText.type ?: defaultTextType),
-                Modifier.padding(
-                    top = LocalSushiDimension.current.spacing.mini,
-                    bottom = LocalSushiDimension.current.spacing.mini,
-                ),
+                body.copy(type = body.type ?: defaultTextType),
+                Modifier.padding(vertical = spacing.mini),
             )
         }
         // Helper
         if (helper != null) {
             SushiText(
                 helper.copy(type = helper.type ?: defaultTextType),
-                Modifier.padding(
-                    top = LocalSushiDimension.current.spacing.nano,
-                    bottom = LocalSushiDimension.current.spacing.mini,
-                ),
+                Modifier.padding(top = spacing.nano, bottom = spacing.mini),
             )
         }
     }
@@ -138,29 +132,24 @@
     // A null isEnabled counts as enabled. When disabled, the row ignores clicks and the box uses
     // the disabled colors.
     val isEnabled = props.enabled ?: true
-    // Keyed on checked so the click lambda always sends the opposite of the state currently drawn;
-    // without the key a stale lambda would send the same value twice.
-    val isSelectable = remember(onCheckedChange, checked) {
-        { onCheckedChange(!checked) }
-    }
 
     // The whole row is the click target. indication is null and the same interactionSource goes to
     // the Checkbox, so the press feedback shows on the box, not over the row.
-    val _modifier = modifier.clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        enabled = isEnabled,
-        role = Role.Checkbox,
-        onClick = isSelectable,
-    )
-
     Row(
-        modifier = _modifier,
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            // Always sends the opposite of the state currently drawn.
+            onClick = { onCheckedChange(!checked) },
+        ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val checkedColor = props.color ?: LocalSushiColorScheme.current.buttonColorScheme.actionPrimary
-        val uncheckedColor = LocalSushiColorScheme.current.grey.variation400
+        val colorScheme = LocalSushiColorScheme.current
+        val checkedColor = props.color ?: colorScheme.buttonColorScheme.actionPrimary
+        val uncheckedColor = colorScheme.grey.variation400
 
         // The same spacing is used for the top, bottom and label-facing sides of the box.
         val labelStart: Dp = props.boxPadding ?: LocalSushiDimension.current.spacing.macro
